The bean exchange list makes every caller keep its own page counter and pass the right page number in. The presenter already knows which pages have arrived, so this bookkeeping is duplicated and easy to get wrong. Worse, if a refresh starts while a later page is still loading, that late page is appended to the fresh first page, mixing old and new results. The screen should be able to ask simply for "refresh" (balance and first page) or "the next page". Any page requested before the latest refresh should no longer reach the list.

Right now `selectServiceExchangeData(int pageIndex)` does whatever page number it is given. When the response arrives, page 1 clears the adapter's data and any other page appends to it. The comment in that callback says callers must start paging at 1, and that is the whole contract. The presenter does not remember which page it loaded last. That means the activity, which creates this presenter through `getPresenter()`, probably keeps a counter of its own and has to increment it in step with the responses.

The counter is only half of the problem. Because nothing ties a response to the moment it was requested, a pull-to-refresh can race with an open load-more. Suppose page 2 is in flight and the user refreshes. Page 1 comes back, clears the list and adds 20 fresh items. Then the old page 2 comes back. `pageIndex` is 2, so nothing is cleared, and its 20 items are appended, giving 40 rows where the second half belongs to the earlier listing. The end-of-data test then runs against that stale page as well.

I want the presenter to own the paging state, because it is the one place that sees every response. I'll keep a `nextPageIndex` that starts at 1. It moves to `pageIndex + 1` only when a page actually brought items (`size > 0`). An empty page therefore does not let the next request skip past it. A short page still ends paging through the existing `size < pageSize` check and `loadMoreEnd(false)`. On top of that sit two small entry points. `refresh()` reloads the balance through the existing `selectUserinfo()` and requests page 1. `loadNextPage()` requests `nextPageIndex`. The existing `selectServiceExchangeData(int)` stays public and keeps its meaning, so the activity keeps compiling and behaves the same if it goes on passing page numbers itself.

For the race I'll use a request generation rather than, say, remembering the last requested page number. Every time page 1 is requested, `requestGeneration` is bumped and `nextPageIndex` is reset to 1. Each request captures the generation it was sent under in a final local. The callback returns at once if the generation has moved on. That drops exactly the responses that were requested before the latest first page. Any later page requested after it, under the same generation, is still accepted. Comparing only page numbers could not tell an old page 2 from a new one. Putting the reset inside `selectServiceExchangeData` rather than in `refresh()` means a direct call with page 1 gets the same protection.

One edge case needs a decision. If `loadNextPage()` runs after a refresh is sent but before page 1 has arrived, `nextPageIndex` is already 1. It asks for page 1 again, which bumps the generation once more, so the first refresh response is dropped and the newer one wins. The list never ends up holding two copies of page 1, and a page 2 cannot sneak in ahead of its page 1. Two page-1 requests racing each other resolve the same way: only the last one is applied. Both counters are touched only from the request call and the response callback, which are probably both on the main thread, so plain ints should be enough.

The rest of the callback keeps its order: clear on page 1, add the payload, `loadMoreComplete()`, the short-page check, the empty view and `notifyDataSetChanged()`. A stale response now skips all of these, including `loadMoreComplete()`. That is acceptable, because the newer request that superseded it will complete the load-more state when it lands. The comment about starting at 1 needs rewording. It should say that the new entry points handle this while direct callers still must.

Two examples. The first is a list of 32 items with the new calls: `refresh()` sends page 1 and gets 20 items, so `nextPageIndex` becomes 2. `loadNextPage()` sends page 2, which returns 12, so `nextPageIndex` becomes 3 and `loadMoreEnd(false)` fires because 12 is less than 20. The second is the race: page 2 is sent under generation 1, then `refresh()` sends page 1 under generation 2. Today the list would end with 40 rows. With the new lines, the page-2 callback sees 1 against 2 and returns, and the list holds the 20 fresh rows.

A test should pin down these points. An out-of-date response changes neither the adapter data nor `nextPageIndex`. An empty page leaves `nextPageIndex` where it was. A page-1 request always resets it to 1. Calling `selectServiceExchangeData(2)` directly behaves as it does today.

@@ -25,11 +25,38 @@
      * selectServiceExchangeData.
      */
     private final int pageSize = 20;
+    /**
+     * Page that loadNextPage requests. Moves on only when a page brings items, and is reset to 1
+     * whenever page 1 is requested.
+     */
+    private int nextPageIndex = 1;
+    /**
+     * Bumped whenever page 1 is requested, so that a page still in flight from before is dropped
+     * instead of being appended to the fresh list.
+     */
+    private int requestGeneration = 0;
 
     public ServiceExchangePresenter(ServiceExchangeActivity activity) {
         this.mView = activity;
         userModel = new UserModel();
         exchangeModel = new ServiceExchangeModel();
+    }
+
+    /**
+     * Reloads the bean balance and the first page of services. Paging restarts, so loadNextPage
+     * continues from page 2 once page 1 has arrived.
+     */
+    public void refresh() {
+        selectUserinfo();
+        selectServiceExchangeData(1);
+    }
+
+    /**
+     * Requests the page after the last one that brought items. Until page 1 of a refresh arrives
+     * this asks for page 1 again, which then supersedes the earlier request.
+     */
+    public void loadNextPage() {
+        selectServiceExchangeData(nextPageIndex);
     }
 
     /**
@@ -47,11 +74,22 @@
     }
 
     public void selectServiceExchangeData(int pageIndex) {
+        if (pageIndex == 1) {
+            // A new first page supersedes every request still in flight.
+            requestGeneration++;
+            nextPageIndex = 1;
+        }
+        final int generation = requestGeneration;
         exchangeModel.selectServiceExchangeData(pageIndex, pageSize, new ResponseCallback<BaseData<List<BeansService>>>() {
             @Override
             public void onResponse(BaseData<List<BeansService>> data) {
-                // Page 1 replaces the list; any later page appends. Callers must therefore start
-                // paging at 1.
+                if (generation != requestGeneration) {
+                    // Requested before the latest page-1 request; appending it would mix old and
+                    // new results.
+                    return;
+                }
+                // Page 1 replaces the list; any later page appends. refresh and loadNextPage start
+                // at 1 on their own; direct callers must still start paging at 1.
                 if (pageIndex == 1) {
                     mView.exchangeAdapter.getData().clear();
                 }
@@ -59,6 +97,11 @@
                 if (data.getData() != null) {
                     size = data.getData().size();
                     mView.exchangeAdapter.addData(data.getData());
+                }
+                // Only a page that brought items moves paging on, so the next loadNextPage does not
+                // skip past an empty page.
+                if (size > 0) {
+                    nextPageIndex = pageIndex + 1;
                 }
                 mView.exchangeAdapter.getLoadMoreModule().loadMoreComplete();
                 // A short page ends paging. For example, 12 items against a page size of 20 calls
